The method that builds the recommendation list repeats the same "take the first few items of a list" loop four times, with slightly different null and emptiness checks each time. The per-source cap and fill conditions should read plainly in one place, with no change in which items get picked.

makeRecommendations collects candidates from four sources. Each source has its own copy of the same loop, running i from 0 to Math.min(size, MAX_RECOMMENDATIONS). Favourites and recently listened entries are resolved with getObject(session). Top radios and podcasts are added directly. The guards around the loops differ for no clear reason. Favourites and listened check both null and isEmpty. Radios check only null. Podcasts check only null. The fill-level checks (recommendations.size() < MAX_RECOMMENDATIONS) are tangled into the same conditions. So a reader has to compare four near-identical blocks to spot the parts that actually matter: the listened and radio sources are skipped once three candidates exist, and favourites and podcasts are always added.

I want two small private helpers. addFirst adds up to MAX_RECOMMENDATIONS items from a list of NavigationEntityItem subtypes. addFirstSelected does the same for UserSelectedEntity lists by resolving each entry through getObject(session). Both return early on a null list. The isEmpty checks can go because an empty list already makes the loop a no-op. I could instead map the user-selected entries to items first and use a single helper. That would resolve entries the original never touches, though, such as favourites beyond the third, so I keep two helpers. The call sites then keep only the fill-level conditions, which are the real policy.

Behaviour has to stay identical. getObject is still called only for the first three entries, and only when the block would have run. Null results from getObject are still added to the set as before. Radio.getTopForNearestState and API.getPodcasts are still called in the same order under the country check. For example, five favourites and four listened entries give three favourites, and the listened source is skipped because the size is 3, which is not < 3. One favourite and four listened entries give the favourite plus up to three listened items, fewer if any are duplicates. Both cases come out the same before and after.

A test should pin down a few things. The favourites cap is three. The listened and radio sources are skipped once the set holds three items. Podcasts are added even when the set is already full.

@@ -64,6 +64,22 @@
         return detailsIntent;
     }
 
+    /** Adds at most MAX_RECOMMENDATIONS items from the start of source; a null source adds nothing. */
+    private static void addFirst(Set<NavigationEntityItem> target, List<? extends NavigationEntityItem> source) {
+        if(source == null) return;
+        for (int i = 0; i < Math.min(source.size(), MAX_RECOMMENDATIONS); i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /** Like addFirst, but resolves each user-selected entry to its object through the session. */
+    private static void addFirstSelected(Set<NavigationEntityItem> target, List<UserSelectedEntity> source, DaoSession session) {
+        if(source == null) return;
+        for (int i = 0; i < Math.min(source.size(), MAX_RECOMMENDATIONS); i++) {
+            target.add(source.get(i).getObject(session));
+        }
+    }
+
     public static void makeRecommendations(final Context context) {
         // Build list of 3 extra recommendations...
         final DaoSession session = MyApplication.getInstance().getDaoSession();
@@ -75,19 +91,13 @@
         final Set<NavigationEntityItem> recommendations = new LinkedHashSet<>();
 
         //...from favourites..
-        if(favourites != null && !favourites.isEmpty()) {
-            // Takes only the first three favourites; for example, five favourites give three
-            // candidates.
-            for (int i = 0; i < Math.min(favourites.size(), MAX_RECOMMENDATIONS); i++) {
-                recommendations.add(favourites.get(i).getObject(session));
-            }
-        }
+        // Takes only the first three favourites; for example, five favourites give three
+        // candidates.
+        addFirstSelected(recommendations, favourites, session);
 
         //... from recently listened..
-        if(listened != null && !listened.isEmpty() && recommendations.size() < MAX_RECOMMENDATIONS) {
-            for (int i = 0; i < Math.min(listened.size(), MAX_RECOMMENDATIONS); i++) {
-                recommendations.add(listened.get(i).getObject(session));
-            }
+        if(recommendations.size() < MAX_RECOMMENDATIONS) {
+            addFirstSelected(recommendations, listened, session);
         }
 
         if(country != null) {
@@ -98,21 +108,15 @@
             // Asks for at most MAX_RECOMMENDATIONS top stations for the default country near the
             // current coordinates.
             List<Radio> radios = Radio.getTopForNearestState(session, country.getId(), lat, lon, MAX_RECOMMENDATIONS);
-            if(radios != null && recommendations.size() < MAX_RECOMMENDATIONS) {
-                for (int i = 0; i < Math.min(radios.size(), MAX_RECOMMENDATIONS); i++) {
-                    recommendations.add(radios.get(i));
-                }
+            if(recommendations.size() < MAX_RECOMMENDATIONS) {
+                addFirst(recommendations, radios);
             }
 
             // local podcasts
             List<Podcast> podcasts = API.getPodcasts(country.getCode());
             // Podcasts are added without checking how full the set is, so up to three join
             // whenever the API returns any.
-            if(podcasts != null) {
-                for (int i = 0; i < Math.min(podcasts.size(), MAX_RECOMMENDATIONS); i++) {
-                    recommendations.add(podcasts.get(i));
-                }
-            }
+            addFirst(recommendations, podcasts);
         }
 
         List<NavigationEntityItem> finalRecommendations = new ArrayList<>(recommendations);
